Every clip sent for recognition is declared as Ogg Opus at 16000 Hz, whatever it really contains. Someone with a FLAC recording, an AMR voice note or an Opus file at another rate has no way to say so, and the request then misdescribes the audio. Callers should be able to state the encoding and sample rate of a clip, and so should someone running the command-line entry point. A sample rate that the chosen encoding cannot have should be refused before anything is sent. Existing calls that say nothing about the format must keep today's declaration.

createRequestContent sets `encoding` to "OGG_OPUS" and `sampleRateHertz` to 16000 as local constants, and its KDoc says outright that every clip is declared that way. recognizeBytes accepts only the Base64 text and a language code, so the caller has no parameter through which to describe the audio. The class therefore works for one kind of recording, and nothing in the signature of recognizeBytes tells the caller about that restriction.

An AMR clip recorded at 8000 Hz shows the problem. Today recognizeBytes(content, "en-US") builds a request in which `encoding` is "OGG_OPUS" and `sampleRateHertz` is 16000, and both values are wrong for that clip. The service then probably rejects the audio or finds no speech in it, and neither outcome points the caller at the false declaration. With the new parameter, the caller passes AudioFormat(AudioEncoding.AMR, 8000), and the two locals become "AMR" and 8000.

I want encoding and sample rate to travel together, because neither is meaningful without the other. Two loose parameters on recognizeBytes would let a caller set the encoding and forget the rate, which would silently keep 16000 for a clip recorded at 44100 Hz. A small data class, AudioFormat, requires both values at once. It also gives the check on the combination a natural place, namely the init block, so an impossible format cannot be constructed at all.

For the encoding I prefer an enum to a plain String. The service expects exact names, and a misspelt string would only be noticed after a round trip over the network. The enum constants carry the service's own names, so createRequestContent can use `encoding.name` directly and needs no mapping table. I include LINEAR16, FLAC, AMR, AMR_WB, OGG_OPUS and MP3, which cover the usual recordings. Adding another encoding later takes one line.

Some encodings restrict the rate further than the service's general range of 8000 to 48000 Hz. AMR is always 8000, AMR_WB is always 16000, and Opus allows only 8000, 12000, 16000, 24000 and 48000. Each enum constant can therefore hold an optional set of permitted rates, and `supports` checks the general range first and then that set. For LINEAR16, FLAC and MP3 the set is null, so any rate within the range passes, including 44100.

The boundaries follow from that. AudioFormat(AudioEncoding.OGG_OPUS, 44100) throws an IllegalArgumentException with the message "OGG_OPUS does not support a sample rate of 44100 Hz", because 44100 is inside the range but not in the Opus set. LINEAR16 at 8000 and at 48000 is accepted, since the range includes both ends, while 7999 is refused. What the check cannot do is compare the declaration with the audio bytes. A caller who describes an MP3 file as FLAC at a valid rate still sends a false description, and detecting that would mean parsing file headers, which I leave out.

Existing callers must not notice any of this. SpeechViewModel calls recognizeBytes with two positional arguments, so the new parameter goes last and has a default. That default is AudioFormat.OGG_OPUS_16KHZ, which yields exactly the "OGG_OPUS" and 16000 that are constants today. The recognition model stays fixed at "command_and_search", because the choice of model is a separate question from what the clip contains. I nest both types inside GoogleSpeechToText so that the general name AudioFormat does not compete with other declarations in the package or with the Android class of the same name.

The command-line entry point needs the same ability, otherwise pointing it at a different file would still misdescribe that file. It already takes the audio path and the key from system properties, so I add speech2text.encoding and speech2text.sample_rate in the same manner, with "OGG_OPUS" and "16000" as their defaults. A run that sets neither property sends what it sends now. An unknown encoding name fails in valueOf, and a rate that is not a number fails in toInt. Both happen before recognizeBytes is called, so a typing mistake costs no request. The encoding property has to match the constant's name exactly, including upper case. The local `opusFile` keeps its name, since its default is still an Opus file.

Several comments stop being true and have to change as well. The KDoc on createRequestContent must say that only the model is fixed, the file's opening comment should state the default format, and the KDoc on main should mention the two additional properties.

A test should first pin down the default: with two arguments, the posted body still declares OGG_OPUS and 16000. The base URL can be replaced through speech2text.base_url, so a local HTTP server can capture that body without reaching the real service. A second case should pass AMR at 8000 and check that both values arrive together. The rate rules need no server: constructing AudioFormat with Opus at 48000 succeeds, Opus at 44100 throws, AMR_WB at 8000 throws, and FLAC at 44100 succeeds.

@@ -2,7 +2,8 @@
  * Sends a Base64-encoded audio clip to the Google Cloud Speech-to-Text v1p1beta1 recognize
  * endpoint and decodes the reply into SpeechRepo. recognizeBytes builds the JSON body, posts it
  * synchronously through a fresh OkHttp client and throws on a failed or bodiless response. main
- * runs the same path from the command line.
+ * runs the same path from the command line. A clip is declared as Ogg Opus at 16000 Hz unless the
+ * caller passes another AudioFormat.
  */
 package com.lormetia.speech2text.restapi
 
@@ -24,12 +25,16 @@
 class GoogleSpeechToText(private val apiKey: String) {
 
     /**
-     * The encoding, the 16000 Hz sample rate and the command_and_search model are fixed, so every
-     * clip is declared as Ogg Opus at that rate.
+     * The clip is declared with the encoding and the sample rate of [audioFormat]. Only the
+     * command_and_search model is fixed.
      */
-    private fun createRequestContent(base64Content: String, languageCode: String): String {
-        val encoding = "OGG_OPUS"
-        val sampleRateHertz = 16000
+    private fun createRequestContent(
+        base64Content: String,
+        languageCode: String,
+        audioFormat: AudioFormat
+    ): String {
+        val encoding = audioFormat.encoding.name
+        val sampleRateHertz = audioFormat.sampleRateHertz
         val speechRecognitionModel = "command_and_search"
 
         return """
@@ -49,8 +54,13 @@
     }
 
     // Blocking call; must not run on the main thread.
-    fun recognizeBytes(base64Content: String, languageCode: String): SpeechRepo {
-        val contentBody = createRequestContent(base64Content, languageCode)
+    // audioFormat must describe the clip as it was recorded; the audio itself is not inspected.
+    fun recognizeBytes(
+        base64Content: String,
+        languageCode: String,
+        audioFormat: AudioFormat = AudioFormat.OGG_OPUS_16KHZ
+    ): SpeechRepo {
+        val contentBody = createRequestContent(base64Content, languageCode, audioFormat)
         log(tag = TAG, msg = "content=$contentBody")
         val mediaType = "application/json; charset=utf-8".toMediaType()
         val requestBody: RequestBody = contentBody.toRequestBody(mediaType)
@@ -74,6 +84,35 @@
         return repo
     }
 
+    /**
+     * The constant names are the encoding names that the endpoint expects. An encoding without its
+     * own set of sample rates accepts every rate from 8000 to 48000 Hz.
+     */
+    enum class AudioEncoding(private val sampleRates: Set<Int>? = null) {
+        LINEAR16,
+        FLAC,
+        AMR(setOf(8000)),
+        AMR_WB(setOf(16000)),
+        OGG_OPUS(setOf(8000, 12000, 16000, 24000, 48000)),
+        MP3;
+
+        fun supports(sampleRateHertz: Int): Boolean =
+            sampleRateHertz in 8000..48000 && (sampleRates == null || sampleRateHertz in sampleRates)
+    }
+
+    // Throws IllegalArgumentException if the encoding cannot have the sample rate.
+    data class AudioFormat(val encoding: AudioEncoding, val sampleRateHertz: Int) {
+        init {
+            require(encoding.supports(sampleRateHertz)) {
+                "$encoding does not support a sample rate of $sampleRateHertz Hz"
+            }
+        }
+
+        companion object {
+            val OGG_OPUS_16KHZ = AudioFormat(AudioEncoding.OGG_OPUS, 16000)
+        }
+    }
+
 }
 
 private const val READ_TIMEOUT = 1000L * 24
@@ -84,12 +123,16 @@
 private const val PATHS = "v1p1beta1/speech:recognize?key="
 
 /**
- * Reads the audio path and the API key from system properties, encodes the file with the JDK
- * Base64 encoder and prints the decoded response.
+ * Reads the audio path, its encoding and sample rate, and the API key from system properties,
+ * encodes the file with the JDK Base64 encoder and prints the decoded response.
  */
 fun main() {
     val opusFile = File(System.getProperty("speech2text.audio", "C:\\DevWork\\AndroidStudioProjects\\GoogleSpeechToText\\app\\src\\main\\res\\raw\\whatsapp.opus"))
     val content = Base64.getEncoder().encodeToString(opusFile.readBytes())
     val languageCode = "en-US"
-    println(GoogleSpeechToText(System.getProperty("speech2text.key", "")).recognizeBytes(content, languageCode))
+    val audioFormat = GoogleSpeechToText.AudioFormat(
+        GoogleSpeechToText.AudioEncoding.valueOf(System.getProperty("speech2text.encoding", "OGG_OPUS")),
+        System.getProperty("speech2text.sample_rate", "16000").toInt()
+    )
+    println(GoogleSpeechToText(System.getProperty("speech2text.key", "")).recognizeBytes(content, languageCode, audioFormat))
 }
